A point or band scale created with a dummyDomainCount above zero pads its domain with placeholder entries. When a pixel over that padding is mapped back with getDomain, the caller receives the placeholder text as if it were a real domain value, and has to recognise it by its name.

Callers should be able to choose, per scale, whether such a pixel gives the placeholder, the nearest real entry, or null. The choice should be possible at construction and later. Scales that choose nothing must keep returning what they return today.

The weakness is in how getInvertFromScale finishes its POINT and BAND branches. Both compute an index into ordinalDomain.values and return whatever stands at that index. The comment in the POINT branch says openly that with dummyDomainCount above zero the result can be a DUMMYDOMAIN placeholder. So a value that exists only to create empty space leaves the class through getDomain, and nothing distinguishes it from real data except its text.

A caller that handles a touch or draws a tooltip probably wants one of two things there. Either the touch should snap to the closest real entry, or it should count as hitting nothing. Both are reasonable and they exclude each other, so a single boolean named after one of them would leave the other out. I therefore want an option with three values: PLACEHOLDER for the present behaviour, NEAREST and NONE.

PLACEHOLDER has to be the default. Some caller may already compare the result with a placeholder name, and I cannot rule that out from this class alone. With PLACEHOLDER, the new helper resolveDummyIndex returns the index it was given, without looking at any bounds. The lookup then reads the same element as today, and an index outside the list still fails in the same way.

A concrete band example shows the difference. Suppose the real domain is [a, b], one placeholder is on each side, rangeMin and padding are 0, and the step is 25. The list has four entries, so vSize is 4. A screenVal of 10 gives floor(10 / 25), which is 0, and today the branch returns the placeholder at index 0. The real entries are at indices 1 and 2, so NEAREST turns the 0 into 1 and returns a, while NONE returns null.

In the same setup a screenVal of 60 gives floor(60 / 25), which is 2. Today that returns b, and all three settings return b as well, because index 2 lies within the real entries. The option therefore matters only over the padding, and it never moves a hit from one real entry to another.

The POINT branch needs a little more care, because it mirrors the index when range.to is smaller than range.from. With four entries and a descending range, a computed index of 0 becomes 3, which is the placeholder after b. Real entries are counted along the domain and not along the screen, so the resolution belongs after the mirroring. NEAREST then gives index 2 and returns b, which is also the real entry next to that edge on the screen.

I considered recognising placeholders by testing whether the value starts with DUMMYDOMAIN. That would be short, but it ties the lookup to a text format, and a real category with such a name would be treated as padding. It would also need a search outward from the hit to find the nearest real entry. Positions are simpler: the placeholders are the same number of entries at each end, so two bounds describe the real part completely.

Another way would be to leave this class alone and let each caller clean up the result. Every caller would then have to know the placeholder naming, and a caller that wants the nearest entry would also need the direction of the range. The index and vSize are already at hand inside getInvertFromScale, so this is the right level for the decision.

The bounds must come from the padding that the scale actually holds. dummyDomainCount is a public var, so it can be assigned after updateScale while the scale still has its earlier entries. If the lookup read the var directly, raising it from 1 to 2 without an update would make the bounds 2 and 1 for the four-entry list, and every hit would be rejected. I record the count in appliedDummyDomainCount at the start of updateScale and use that for the lookup. The padding itself happens further on in updateScale, and I still have to check that both branches read dummyDomainCount there.

A negative count probably just produces no placeholders, because an upward range that ends below its start is empty in Kotlin. The recorded count is therefore limited to zero from below, which keeps firstReal from becoming negative. For types without placeholders the recorded number has no effect, since only the POINT and BAND branches call the helper.

An empty real domain is the remaining edge case. With one placeholder on each side and nothing between them, the list has two entries, firstReal is 1 and lastReal is 0. Calling coerceIn with those bounds would throw, so NEAREST checks for this and gives null. NONE gives null by itself, because no index lies in an empty range. A null result already fits getDomain, whose return type is Any?.

The setting is a plain var that is read at each lookup, so it can change without another updateScale. I also want a constructor that takes it, since dummyDomainCount is already a constructor argument and the two belong together. It delegates to the constructor with four arguments and then assigns the setting, which is safe because building the scale does not depend on it. ZChart creates scales through a constructor, and because the existing signatures stay as they are, such calls still resolve as before.

Some documentation has to follow. The comment that announces a possible placeholder is true only for the default once the setting exists, so it should say so. The KDoc of getDomain explains only the matrix order today, and it is the place where a caller would look for the meaning of a null or a snapped value.

Tests should pin down the default first: a padded scale without the setting still returns the placeholder over its padding. After that come NEAREST and NONE at both ends of a band scale and of a point scale, a descending point range, a hit on a real entry under all three settings, and an empty real domain. One more case should assign dummyDomainCount without calling updateScale and check that the results stay the same. The existing expectation that an ORDINAL scale gives Feb for pixel 52.0 should hold untouched, because that type never reaches the helper.

@@ -48,6 +48,20 @@
         updateScale(domain, range)
     }
 
+    /**
+     * Also chooses what getDomain returns for positions on one of the placeholder entries.
+     */
+    constructor(
+        domain: List<Any>,
+        range: List<Any>,
+        dummyDomainCount: Int,
+        zScaleType: ZScaleType,
+        dummyDomainLookup: DummyDomainLookup
+    ) : this(domain, range, dummyDomainCount, zScaleType) {
+        // Only lookups read it, so it can be set after the scale has been updated.
+        this.dummyDomainLookup = dummyDomainLookup
+    }
+
     var linearScale: LinearScale? = null
     var ordinalScale: OrdinalScale? = null
     var bandScale: BandScale? = null
@@ -109,7 +123,7 @@
                 // Positions inside the outer padding clamp to the first or last entry. For
                 // example, with range 0..100, step 20 and padding 0.5 (10px), a screenVal of 55
                 // gives round(45 / 20) = 2. With dummyDomainCount > 0 the result can be a
-                // DUMMYDOMAIN placeholder.
+                // DUMMYDOMAIN placeholder, unless dummyDomainLookup is changed from its default.
                 index = if (screenVal < rangeMin + padding) {
                     0
                 } else if (screenVal > rangeMax - padding) {
@@ -118,7 +132,9 @@
                     round((screenVal - rangeMin - padding) / pointScale!!.getStep()).toInt().coerceIn(0, vSize - 1)
                 }
                 // A descending range lists the entries from the far end, so the index is mirrored.
-                ordinalDomain.values[if (pointScale!!.range.to < pointScale!!.range.from) vSize - 1 - index else index]
+                val entryIndex = if (pointScale!!.range.to < pointScale!!.range.from) vSize - 1 - index else index
+                // Placeholders are counted along the domain, so they are resolved after mirroring.
+                resolveDummyIndex(entryIndex, vSize)?.let { ordinalDomain.values[it] }
             }
             ZScaleType.BAND -> {
                 val ordinalDomain = bandScale!!.domain
@@ -136,7 +152,7 @@
                     // screenVal 45 to index 2.
                     floor((screenVal - rangeMin - padding) / bandScale!!.getStep()).toInt()
                 }
-                ordinalDomain.values[index]
+                resolveDummyIndex(index, vSize)?.let { ordinalDomain.values[it] }
             }
             ZScaleType.POLAR_POINT -> {
                 val ordinalDomain = polarPointScale!!.domain
@@ -385,6 +401,9 @@
      * two elements.
      */
     fun updateScale(domain: List<Any>, range: List<Any>) {
+        // Remembered for getDomain, because dummyDomainCount may be reassigned before the next
+        // update. A negative count adds no placeholders, so it is stored as 0.
+        appliedDummyDomainCount = dummyDomainCount.coerceAtLeast(0)
         this.domain = domain
         this.range = range
         when (zScaleType) {
@@ -450,6 +469,8 @@
 
     /**
      * Inverts offsetMatrix before touchMatrix, the reverse of the order getRange applies them.
+     * On a padded point or band scale, dummyDomainLookup decides whether a position on a
+     * placeholder gives that placeholder, the nearest real entry or null.
      */
     fun getDomain(pixelPosition: Double): Any? {
         val coord = Vec2(pixelPosition, 0.0)
@@ -471,4 +492,59 @@
      */
     var dummyDomainCount: Int = 0
 
+    /**
+     * The number of placeholders on each side of the point or band domain since the last
+     * updateScale, which differs from dummyDomainCount if that was assigned afterwards.
+     */
+    private var appliedDummyDomainCount: Int = 0
+
+    /**
+     * Read on every getDomain call, so a new value takes effect without updateScale. Only point and
+     * band scales have placeholders, and other types ignore it.
+     */
+    var dummyDomainLookup: DummyDomainLookup = DummyDomainLookup.PLACEHOLDER
+
+    /**
+     * Applies dummyDomainLookup to an index into a padded domain of the given size. A null result
+     * means that the position has no domain value.
+     */
+    private fun resolveDummyIndex(index: Int, size: Int): Int? {
+        // With a count of 2 and domain [a, b], size is 6 and the real entries are at 2 and 3.
+        val firstReal = appliedDummyDomainCount
+        val lastReal = size - 1 - appliedDummyDomainCount
+        return when (dummyDomainLookup) {
+            DummyDomainLookup.PLACEHOLDER -> {
+                index
+            }
+            DummyDomainLookup.NEAREST -> {
+                // An empty domain has only placeholders, so there is no real entry to move to.
+                if (lastReal < firstReal) null else index.coerceIn(firstReal, lastReal)
+            }
+            DummyDomainLookup.NONE -> {
+                if (index in firstReal..lastReal) index else null
+            }
+        }
+    }
+
+    /**
+     * What getDomain returns for a position on one of the entries added by dummyDomainCount.
+     */
+    enum class DummyDomainLookup {
+        /**
+         * The placeholder itself, for example DUMMYDOMAIN1.
+         */
+        PLACEHOLDER,
+
+        /**
+         * The first or last real entry, whichever is on the side of the placeholder, or null if the
+         * domain is empty.
+         */
+        NEAREST,
+
+        /**
+         * Always null, so the padding counts as empty space.
+         */
+        NONE
+    }
+
 }
